When an onboarding body arrives without its alreadySeen or shownOnThisRun flag, the conversion to the model reports false, even if the app already holds a model of that onboarding marked as seen. Writing such a model back then turns the absent flags into explicit false values, so "not stated" can no longer be told from "not seen".

Allow a conversion, for one onboarding or a whole list, to take the other side's existing counterpart into account: absent flags keep the known state, and flags that are still false stay absent on the way back. Conversions without a counterpart must behave as today.

The two seen flags are the only onboarding fields whose meaning changes on the way through these mappers. Going to the model, alreadySeen and shownOnThisRun each fall back to false when the body has null. Going to the body, the model's values are copied as they stand. Each step is reasonable alone, but together they lose the difference between a body that says "not seen" and one that says nothing.

The loss matters in both directions. On the way in, the mapper has only the body to look at, so a model already marked as seen cannot influence the result, and an onboarding the user has dismissed comes out as unseen. On the way out, the null has already become false, and the body ends up claiming something its source never stated. If that body is later read again, the false looks like a real answer.

The cause is missing input rather than a wrong default. False is the right value when nothing is known, and I keep it as the last resort. What the conversion needs is the counterpart from the other side: the model held so far when reading, and the body the model came from when writing. I therefore give each onboarding mapper one optional parameter, known and source respectively, with null as the default. A plain call without arguments keeps its present form and its present result.

On reading, the order of precedence has to be settled. A flag present in the body wins, including an explicit false, because the body then really makes a statement and may be resetting the state on purpose. Only a null is filled from known, and only if known is missing too does it become false. The alternative of combining both sides with a logical or would make true permanent and leave no way to reset an onboarding, so I reject it.

Take a body with alreadySeen null and shownOnThisRun null, and a held model with true and false. Today the result is false and false, whatever the app holds. With the held model passed as known, the result is true and false. If the body says alreadySeen false explicitly, the result is false with or without known.

On writing, a flag should become null only when two things hold: the source body leaves it out, and the model still says false. If the model has turned true in the meantime, that is new information and must be written. If there is no source at all, the flag is written as it is, which is today's behaviour. So a model with false and true, written against a source with two nulls, gives null and true; today it gives false and true. A source with alreadySeen true and a model with false gives an explicit false, since the source did state the flag.

That rule applies identically to both flags and has three inputs, so I put it in a small private helper rather than spelling the condition out twice inside the constructor call. The helper receives the source and a selector for the flag, which lets it distinguish "no source" from "source without this flag". Passing only the source's flag would merge those two cases, and calls without a source would start producing nulls.

Another route would be to make the model's flags nullable and let the absence travel through it. It would avoid the second argument on the way back, but every reader of the model would then have to decide what null means, and the falling back to false would spread beyond the mappers. It also would not help with a state the app already holds. Keeping the model's flags settled and resolving the absence at the boundary is the smaller change.

Onboardings probably arrive several at a time, and pairing them by hand at each call is where mistakes would creep in. I add a list mapper in each direction that indexes the counterparts by id and hands each element its own. Position would be a poor key, since an onboarding may be added or dropped between two reads. An element without a counterpart is converted as if alone, the order follows the receiver, and a counterpart that matches nothing adds no element. Should an id occur twice among the counterparts, the last one is used.

The single mappers do not compare ids, so their documentation says that the counterpart has to be the same onboarding. One more limit deserves a sentence there: shownOnThisRun is about the current run, so a model kept from an earlier run would carry a stale true. The mapper has no way of knowing that, and it is up to the caller to pass a model of the current run. The present comment about missing flags mapping back as explicit false is no longer true in general, so it has to be rewritten, and the file's introduction should mention the counterpart.

Tests should pin the precedence for each flag separately: null with a known true, null with a known false, null without known, and an explicit false against a known true. For the way back, I would cover an absent flag with a false and with a true model value, a stated flag, and no source. A round trip of a body with both flags null, passing that body as source, should return both as null. For the lists, two onboardings in swapped order plus one without a counterpart show that matching goes by id and that nothing is added or reordered.

@@ -4,7 +4,9 @@
  * mappers delegate element by element, so converting an OnboardingData walks every page and that
  * page's portrait and landscape image objects. Response bodies hold titles and descriptions as
  * separate it and en fields, which the model side packs into a LocalizedMessage whose first
- * argument is null.
+ * argument is null. The seen flags may be absent from a body, so the onboarding mappers can be
+ * given the counterpart from the other side: an absent flag then neither hides a state that is
+ * already known nor turns into an explicit false when it is written back.
  */
 package it.lanrotor.onboarding.mappers
 
@@ -35,15 +37,18 @@
     )
 
 /**
- * A null alreadySeen or shownOnThisRun becomes false here, so a body with missing flags maps back
- * as explicit false values; every other field is copied unchanged.
+ * A null alreadySeen or shownOnThisRun is taken from [known], the model held so far for the same
+ * onboarding, and becomes false when there is none. A flag present in the body always wins, and
+ * every other field comes from the body alone.
+ *
+ * [known] has to belong to the current run, since its shownOnThisRun is carried over as it is.
  */
-internal fun OnboardingDataResponseBody.toOnboardingData() =
+internal fun OnboardingDataResponseBody.toOnboardingData(known: OnboardingData? = null) =
     OnboardingData(
         id = id,
         title = LocalizedMessage(null, it = titleIt, en = titleEn),
-        alreadySeen = alreadySeen ?: false,
-        shownOnThisRun = shownOnThisRun ?: false,
+        alreadySeen = alreadySeen ?: known?.alreadySeen ?: false,
+        shownOnThisRun = shownOnThisRun ?: known?.shownOnThisRun ?: false,
         showOnStartup = showOnStartup,
         linkedToFeatureToggle = linkedToFeatureToggle,
         priority = priority,
@@ -51,14 +56,28 @@
     )
 
 /**
+ * Converts every body in order, filling its absent flags from the model in [known] that has the
+ * same id. Models in [known] without a matching body are ignored.
+ */
+internal fun List<OnboardingDataResponseBody>.toOnboardingDataList(
+    known: List<OnboardingData>
+): List<OnboardingData> {
+    val knownById = known.associateBy { it.id }
+    return map { body -> body.toOnboardingData(known = knownById[body.id]) }
+}
+
+/**
  * Only the it and en texts of each LocalizedMessage are written back; the first constructor
  * argument of the message is not carried into the body.
+ *
+ * A flag that is still false stays null if [source], the body of the same onboarding that the
+ * model was read from, leaves it out. Without a [source] both flags are written as they are.
  */
-internal fun OnboardingData.toOnboardingDataResponseBody() =
+internal fun OnboardingData.toOnboardingDataResponseBody(source: OnboardingDataResponseBody? = null) =
     OnboardingDataResponseBody(
         id = id,
-        alreadySeen = alreadySeen,
-        shownOnThisRun = shownOnThisRun,
+        alreadySeen = alreadySeen.unlessAbsentIn(source) { it.alreadySeen },
+        shownOnThisRun = shownOnThisRun.unlessAbsentIn(source) { it.shownOnThisRun },
         titleIt = title.it,
         titleEn = title.en,
         showOnStartup = showOnStartup,
@@ -66,6 +85,28 @@
         priority = priority,
         pages = pages.map { it.toOnboardingPageResponseBody() }
     )
+
+/**
+ * Converts every model in order, pairing it with the body in [sources] that has the same id.
+ * Bodies in [sources] without a matching model are ignored.
+ */
+internal fun List<OnboardingData>.toOnboardingDataResponseBodyList(
+    sources: List<OnboardingDataResponseBody>
+): List<OnboardingDataResponseBody> {
+    val sourcesById = sources.associateBy { it.id }
+    return map { data -> data.toOnboardingDataResponseBody(source = sourcesById[data.id]) }
+}
+
+/**
+ * Null when the flag is still false and [source] leaves it out, the flag itself otherwise.
+ */
+private fun Boolean.unlessAbsentIn(
+    source: OnboardingDataResponseBody?,
+    flagOf: (OnboardingDataResponseBody) -> Boolean?
+): Boolean? {
+    val absentInSource = source != null && flagOf(source) == null
+    return if (absentInSource && !this) null else this
+}
 
 internal fun OnboardingImageResponseBody.toOnboardingImage() =
     OnboardingImage(
